The test helpers that pick a photo fail badly when a step goes wrong. If tapping the photo icon starts no activity for a result, for example because the app asks for a permission instead, the helper dies with a NullPointerException rather than the assertion its comment promises. It also hands the app a path that may not exist or may be empty. And a failed PNG write in mainWithPhoto goes unnoticed. Each of these should stop the test at the step that broke, with a message that says what happened, instead of surfacing later inside the app.

pickPhoto taps icon_pick and then reads `shadowOf(activity).getNextStartedActivityForResult().intent`. The comment above it says a granted permission must make the tap go straight to the picker, "which the check below enforces". The check only holds when an activity was started for a result at all. The shadow returns null when nothing was started that way, so the `.intent` dereference throws a NullPointerException before the action and type are compared. Nothing might be started if the app requests a permission other than `photoPermission()`, or if the click handler changes. The test then reports an NPE in a helper, not the broken expectation the comment names.

I keep the started entry in a local of type `ShadowActivity.IntentForResult` and test it for null. When it is null I throw an AssertionError saying the tap opened no picker. That matches the error style of the existing action and type check, so the comment becomes true. This needs one import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowNetworkCapabilities` import from the same package. I considered switching to a lookup that never returns null, but the shadow's started-for-result queue is the right source. The existing `receiveResult` call matches against exactly that intent, so I keep it and only guard it.

The second gap is the file that pickPhoto delivers. It wraps whatever `File` it gets in `Uri.fromFile` and sends it as the picker result, without checking that anything is there. AppStart builds that file from a path string, so a wrong path goes all the way into the app. The app probably fails somewhere in decoding or styling, far from the cause. I check at the top of pickPhoto that the file is a regular file with nonzero length, and throw an AssertionError naming the path otherwise. A correct path behaves exactly as today.

The third gap sits in mainWithPhoto. `Bitmap.compress` reports failure only through its boolean result, and the current code ignores it. A failed write leaves photo.png empty. That empty file is then picked as if it held the colour the caller asked for, and StylingTest and EditShareTest compare against that colour. The new pickPhoto check would catch an empty file. Checking the result where the write happens still gives the more accurate message. mainWithPhoto already declares IOException for the file stream, so I throw an IOException there naming the file, which fits the method's existing signature.

Two examples show the effect. If AppStart passes a path to a file that does not exist, today the picker result carries a file URI to nothing and the failure appears later, probably inside the app's handling of the photo. With the new lines the call throws "No photo to pick at" followed by the path, before the icon is tapped. If the tap starts nothing for a result, today the test ends with a NullPointerException on `.intent`. With the new lines it ends with "Tapping the photo icon opened no picker".

For edge cases, the file check runs before `grantPermissions` and the click. A bad file therefore leaves the activity untouched and grants no permission, which is the least surprising order. A picker that was started but is not an image GET_CONTENT still hits the existing assertion unchanged. The order of the started-activity queue is also unchanged, since I still take exactly one entry with the same call.

Existing callers keep working. ContentReportTest, EditShareTest and StylingTest go through mainWithPhoto, and AppStart calls pickPhoto directly with a real photo. Every one of them passes a written, non-empty file and relies on the tap reaching the picker, so none of them sees a different result. Only runs that would have failed anyway now fail with an AssertionError or IOException instead of a later or less clear error. The signatures and the preference keys, file names and values stay as they are.

The comment in pickPhoto gets reworded so it describes both the missing-activity case and the action and type check. The file's header comment gains a sentence saying the photo helpers fail at the step that went wrong, so readers know what to expect. A test of the helper itself could call pickPhoto with a nonexistent file and assert that an AssertionError carries the path. It could also confirm that mainWithPhoto still produces an activity that holds the picked photo.

@@ -2,7 +2,9 @@
  * Brings the app to a state through the steps a user would take: marking the network online or
  * off, launching past onboarding, picking a generated photo through the picker, and pointing the
  * app at a styling server. mainWithPhoto chains launchMain and pickPhoto; setOnline and useServer
- * change state the app reads later, so they affect only what happens after the call.
+ * change state the app reads later, so they affect only what happens after the call. The photo
+ * helpers stop at the step that went wrong: an unwritten or missing photo, or a tap that opens no
+ * picker, fails there instead of somewhere inside the app.
  */
 package raltara.picturizeit;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -64,7 +67,11 @@
         bitmap.eraseColor(colour);
         File file = new File(activity.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result; unchecked, an empty file would be
+            // picked as if it held the colour.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the photo to " + file);
+            }
         }
         pickPhoto(activity, file);
         return activity;
@@ -72,11 +79,20 @@
 
     /** Taps the photo icon with the permission granted and picks the file in the picker. */
     public static void pickPhoto(FullscreenActivity activity, File file) {
-        // With the permission granted the tap must go straight to the picker, which the check
-        // below enforces.
+        // A wrong or empty file would only show up later inside the app, so it fails here, before
+        // the tap.
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("No photo to pick at " + file);
+        }
+        // With the permission granted the tap must go straight to the picker: the checks below
+        // fail when it starts nothing for a result or starts something other than a photo picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FullscreenActivity.photoPermission());
         activity.findViewById(R.id.icon_pick).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping the photo icon opened no picker");
+        }
+        Intent picker = started.intent;
         if (!Intent.ACTION_GET_CONTENT.equals(picker.getAction()) || !"image/*".equals(picker.getType())) {
             throw new AssertionError("Not a photo picker: " + picker);
         }
